When the manual location screen opens, it always takes the first country, the first city and the first town, and writes them over whatever location is already stored in Constants. A location that was picked earlier is lost, and the user has to pick all three levels again. Loading also fetches the cities and towns of the first entries twice, because the spinners report their first position as if the user had chosen it. The screen should keep and show a stored country, city and town when the loaded lists still contain them. It should fall back to the first entries only when they do not, and fetch each level once.

Today the country response handler in getBackTask1 fills the name list and then puts index 0 of countryList into Constants.selectedCountry and Constants.selectedCountryCod. It then starts getBackTask2 for that country. getBackTask2 does the same with the first city and starts getBackTask3, and getBackTask3 stores the first town. No level looks at the value that is already stored. The Constants fields are static and this fragment's back button is the only place in it that clears all six of them. So a location chosen on an earlier visit probably survives until the screen opens again, and is then replaced without a word.

There is a second problem in the same chain. After getBackTask1 fills the list and calls adapterCountry.notifyDataSetChanged, the spinner moves from no selection to position 0 and calls onItemSelected for it. The country listener treats that call like a user choice. It clears the city and town picks, stores country 0 a second time and starts another getBackTask2 with the same URL. Both responses pass the stale check in getBackTask2, because the URL matches the stored country both times, so each one starts its own getBackTask3. The city spinner does the same thing when its list first fills. So one load sends the city and town requests twice, and the picks are cleared and set again.

Both problems come from one gap. The handlers do not know whether the position they look at is already the stored pick. I want each level to look up the stored ID in the list it just loaded. If the ID is there, that entry becomes the pick and the spinner moves to it with setSelection. If it is not, the first entry is used as before. The country and city listeners then return early when the reported entry is already the stored one. That return stops the echo from setSelection or the first fill from clearing the picks below and fetching the same level again.

For the lookup I add three small finders, findCountryPosition, findCityPosition and findTownPosition. Each returns the position of the matching entry or -1. Position -1 also covers a null stored ID or a list that has not loaded. IDs are compared through a static sameCod helper that compares String.valueOf of both sides. The stored ID and the entity getter are assigned to each other directly, so they are probably the same type. But the code already uses the string form when it builds request URLs and when it checks for stale responses, so comparing strings stays correct even if a stored ID came in with a different boxed type. sameCod returns false when either side is null, so a null stored ID never matches an entry with a null ID.

Another way would be to drop the automatic chaining in the response handlers and let the spinner callbacks drive every request. The fragment is built the other way, though: the handlers pick and fetch, and the listeners react to the user. Relying on Spinner callback timing for the first load is fragile, and it would still leave the stored pick lost. Another way would be a "loading" flag that mutes the listeners. That flag would have to be reset on every success and error path. Comparing against Constants needs no new state, and it matches what the listeners already do, since they write those same fields.

When a level falls back to its first entry, the picks below it belong to a different parent and must go. So the country fallback nulls the four city and town fields, and the city fallback nulls the two town fields. When the stored country is found, the city and town picks stay untouched. getBackTask2 can then find the stored city, and getBackTask3 the stored town. A user choice still clears the lower levels in the listeners as it does now, so the restore never brings back a city of another country after a manual change.

setSelection is called after notifyDataSetChanged, and only when the list was usable. The spinner then has the new entries when it moves. In the else branches the picks and spinners behave as before. Countries with no usable entries leave the picks alone and empty the city spinner. Cities with none empty the town spinner. Towns with none leave the town picks at their earlier values, and I keep that last rule as the existing comment states it.

The echo of setSelection is what the listener guard must catch. getBackTask1 stores the restored country before the spinner reports it. When onItemSelected arrives for that position, sameCod finds the entry's ID equal to Constants.selectedCountryCod and the listener returns. The stale check in getBackTask2 keeps its meaning, because the stored country is the one the request was made for. The same holds for cities and getBackTask3.

An example. Constants.selectedCountryCod holds 90 and the loaded countries have IDs 1, 90 and 49 in that order. Today the handler stores country 1 and requests api_country followed by 1. The spinner reports position 0, the listener clears the lower picks and requests api_country followed by 1 again. The stored country 90 is gone. With the new lines findCountryPosition returns 1, the stored city and town stay, and one request for api_country followed by 90 goes out. The spinner shows position 1, and its report of position 1 is ignored because 90 equals the stored ID.

A second example. The stored country is 7, which the list does not contain, and the stored city is 300. The finder returns -1, so position 0 is used, country 1 is stored, and the city and town fields become null. getBackTask2 then finds no stored city, takes its first entry and clears the town fields, and getBackTask3 takes its first town. That is the first-entry chain of today, minus the duplicate requests.

The user listeners change only by the early return. A real choice always names a different entry than the stored one, because the spinner only reports changed positions. So picking another country still clears the city and town picks and fetches the new cities. The town listener needs no guard, since storing the same town twice has no side effect and starts no request.

The class header comment says loading picks the first entry at each level. That is no longer true, so I rewrite it to describe the restore and the fallback. I also rewrite the comments in the three handlers that said the first entry becomes the pick.

A test should pin several cases. A stored country, city and town that are all present give spinner positions equal to their list indexes, and exactly one request per level. A stored country that is missing falls back to index 0 with null lower picks before the city response. A stored city that is missing under a present country clears only the town picks. A user choice after a restore still clears the lower levels. It should also check that an ID stored as a number matches an entity ID of the same digits returned as text.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a country, then a city, then a town from three cascading spinners filled by
- * HTTP GET requests, and stores each pick in static fields of Constants. Loading the countries
- * picks the first one and fetches its cities. Loading the cities picks the first city and fetches
- * its towns, and a spinner choice by the user restarts that chain from its own level. Each level's
+ * HTTP GET requests, and stores each pick in static fields of Constants. Loading a level keeps the
+ * pick already stored in Constants when the loaded list holds its ID and shows it in the spinner;
+ * otherwise it falls back to the first entry and drops the picks of the levels below. Loading the
+ * countries then fetches the cities of the pick, and loading the cities fetches its towns, so a
+ * location chosen earlier comes back when the screen opens again. A spinner choice by the user
+ * restarts that chain from its own level, while the spinner's own report of a pick that is
+ * already stored is ignored, so each level is fetched once per load. Each level's
  * parsed entity list and its name list share one order, so a spinner position indexes both. The
  * check button moves on to NewKonumEndFragment only once a town name and ID are set, and the back
  * button clears every pick before returning to NewKonumStartFragment.
@@ -130,6 +134,12 @@
         spiner_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner also reports the position set after loading, which is the stored
+                // country itself; reacting to it would drop the city and town picks being restored
+                // and fetch the same cities a second time.
+                if (sameCod(countryList.get(i).getUlkeID(), Constants.selectedCountryCod)) {
+                    return;
+                }
                 // An entry with a null ID is treated as not selectable and leaves every pick
                 // unchanged.
                 if (countryList.get(i).getUlkeID() != null){
@@ -158,6 +168,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Already the stored city, reported after loading; nothing to clear or fetch.
+                if (sameCod(cityList.get(i).getSehirID(), Constants.selectedCityCod)) {
+                    return;
+                }
                 if (cityList.get(i).getSehirID() != null){
                     Constants.selectedTown = null;
                     Constants.selectedTownCod = null;
@@ -226,6 +240,56 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether two IDs name the same entry. They are compared in their string form, the form
+     * they take in the request URLs, so a stored ID matches whatever type the entity returns.
+     */
+    private static boolean sameCod(Object first, Object second) {
+        return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * Position in countryList, and so in the country spinner, of the entry carrying the given ID,
+     * or -1 when the ID is null, no list is loaded or no entry carries it.
+     */
+    private int findCountryPosition(Object countryCod) {
+        if (countryCod == null || countryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (sameCod(countryList.get(i).getUlkeID(), countryCod)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Same as findCountryPosition, for cityList and the city spinner. */
+    private int findCityPosition(Object cityCod) {
+        if (cityCod == null || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (sameCod(cityList.get(i).getSehirID(), cityCod)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Same as findCountryPosition, for towsList and the town spinner. */
+    private int findTownPosition(Object townCod) {
+        if (townCod == null || towsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < towsList.size(); i++) {
+            if (sameCod(towsList.get(i).getIlceID(), townCod)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,19 +335,30 @@
 
                                 getCountryList.clear();
                                 // The names are shown only when the list has entries and the first
-                                // has a name. The first country then becomes the pick and its
-                                // cities are fetched, so all three spinners fill without any user
-                                // action.
+                                // has a name. The stored country then stays the pick if the list
+                                // holds it, otherwise the first one does, and its cities are
+                                // fetched, so all three spinners fill without any user action.
+                                int position = -1;
                                 if (countryList != null && countryList.size() > 0 && countryList.get(0).getUlkeAdi() != null) {
                                     for (Country item:
                                             countryList) {
                                         getCountryList.add(item.getUlkeAdi());
                                     }
-                                    Constants.selectedCountry = countryList.get(0).getUlkeAdi();
-                                    Constants.selectedCountryCod = countryList.get(0).getUlkeID();
-                                    // ilk ülkenin şehirlerini yükle
+                                    position = findCountryPosition(Constants.selectedCountryCod);
+                                    if (position < 0) {
+                                        // The stored country is unset or gone, so the city and town
+                                        // picks belong to no listed country and are dropped.
+                                        position = 0;
+                                        Constants.selectedCity = null;
+                                        Constants.selectedCityCod = null;
+                                        Constants.selectedTown = null;
+                                        Constants.selectedTownCod = null;
+                                    }
+                                    Constants.selectedCountry = countryList.get(position).getUlkeAdi();
+                                    Constants.selectedCountryCod = countryList.get(position).getUlkeID();
+                                    // seçili ülkenin şehirlerini yükle
                                     new getBackTask2().execute(
-                                            Utility.getInstance(view.getContext()).getString(R.string.api_country) + countryList.get(0).getUlkeID()
+                                            Utility.getInstance(view.getContext()).getString(R.string.api_country) + countryList.get(position).getUlkeID()
                                     );
                                 }else {
                                     // With no usable countries the city spinner is emptied, while
@@ -292,6 +367,9 @@
                                     adapterCity.notifyDataSetChanged();
                                 }
                                 adapterCountry.notifyDataSetChanged();
+                                if (position >= 0) {
+                                    spiner_country.setSelection(position);
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -337,19 +415,27 @@
                                 }
 
                                 getCityList.clear();
-                                // The first city becomes the pick and its towns are fetched, which
-                                // continues the chain started by a country load or a country
-                                // choice.
+                                // The stored city stays the pick if the list holds it, otherwise
+                                // the first city does, and its towns are fetched, which continues
+                                // the chain started by a country load or a country choice.
+                                int position = -1;
                                 if (cityList != null && cityList.size() > 0 && cityList.get(0).getSehirAdi() != null) {
                                     for (City item:
                                             cityList) {
                                         getCityList.add(item.getSehirAdi());
                                     }
-                                    Constants.selectedCity = cityList.get(0).getSehirAdi();
-                                    Constants.selectedCityCod = cityList.get(0).getSehirID();
-                                    // ilk şehrin ilçelerini yükle
+                                    position = findCityPosition(Constants.selectedCityCod);
+                                    if (position < 0) {
+                                        // A different city is taken, so the stored town is dropped.
+                                        position = 0;
+                                        Constants.selectedTown = null;
+                                        Constants.selectedTownCod = null;
+                                    }
+                                    Constants.selectedCity = cityList.get(position).getSehirAdi();
+                                    Constants.selectedCityCod = cityList.get(position).getSehirID();
+                                    // seçili şehrin ilçelerini yükle
                                     new getBackTask3().execute(
-                                            Utility.getInstance(view.getContext()).getString(R.string.api_city) + cityList.get(0).getSehirID()
+                                            Utility.getInstance(view.getContext()).getString(R.string.api_city) + cityList.get(position).getSehirID()
                                     );
                                 } else {
                                     // No usable cities means no towns either, so the town spinner
@@ -358,6 +444,9 @@
                                     adapterTown.notifyDataSetChanged();
                                 }
                                 adapterCity.notifyDataSetChanged();
+                                if (position >= 0) {
+                                    spiner_city.setSelection(position);
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -411,18 +500,27 @@
                                     e.printStackTrace();
                                 }
                                 getTownList.clear();
-                                // Towns are the last level, so the first town is picked directly
-                                // and no request follows. With no usable towns the name list stays
-                                // empty and the town picks keep their earlier values.
+                                // Towns are the last level, so the stored town, or the first one
+                                // when the list lacks it, is picked directly and no request
+                                // follows. With no usable towns the name list stays empty and the
+                                // town picks keep their earlier values.
+                                int position = -1;
                                 if (towsList != null && towsList.size() > 0 && towsList.get(0).getIlceAdi() != null) {
                                     for (Town item:
                                             towsList) {
                                         getTownList.add(item.getIlceAdi());
                                     }
-                                    Constants.selectedTown = towsList.get(0).getIlceAdi();
-                                    Constants.selectedTownCod = towsList.get(0).getIlceID();
+                                    position = findTownPosition(Constants.selectedTownCod);
+                                    if (position < 0) {
+                                        position = 0;
+                                    }
+                                    Constants.selectedTown = towsList.get(position).getIlceAdi();
+                                    Constants.selectedTownCod = towsList.get(position).getIlceID();
                                 }
                                 adapterTown.notifyDataSetChanged();
+                                if (position >= 0) {
+                                    spiner_town.setSelection(position);
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
